Code holding the servlet dispatch per-ORB state cannot tell whether the plugin is in service. The interceptor factory it hands out is null before initialization completes, yet the same object is still returned after the client side has been shut down, and nothing at all shows whether the factory is registered on the server side. Callers should be able to ask, separately for the client and server sides, whether interception is currently available. The answer must be right before initialization, after either side stops, and after full shutdown, and be safe to read from any thread. Existing behaviour stays unchanged.

The per-ORB state goes through a clear life cycle, but keeps no record of where it stands. init_complete ends by registering the interceptor factory and processing the server binding list, shutdown_server unregisters that factory, shutdown_client calls shutdown on it, and shutdown_complete drops the factory manager. Each step changes what the plugin can do, and none leaves a trace that another class can query.

The only hint available is interceptor_factory, which simply returns m_interceptor_factory. A null result does mean that initialization has not got as far as creating the factory. A non-null result says much less: shutdown_client shuts the factory down without clearing the field, so the accessor hands out the same object before and after. On the server side there is no hint whatsoever, because the registration lives in the factory manager.

Take an ORB that has run init_complete and then shutdown_client. Today interceptor_factory returns a non-null factory both before and after the second call, so a caller testing for null concludes that the client side is usable when it is not. With the new queries, client_interception_active returns true after init_complete and false after shutdown_client, while server_interception_active stays true because the factory has not been unregistered. If shutdown_server follows, that one becomes false as well.

I considered making interceptor_factory return null once the client side is shut down. That would need no new method, but it changes what present callers receive, and shutdown_server needs the field itself to know what to unregister. Interceptors that already exist are deliberately left alone by shutdown_client, and something may still reach the factory on their behalf. Leaving the accessor as it is and describing its two awkward moments in its comment is the safer course.

A single state value covering the whole life cycle is the other obvious candidate. It fits poorly, because the client and server sides are stopped by two independent methods and nothing in either one requires the other to have run first. One ordered value would need an extra member for each combination, and callers would have to know which members count as usable. Two booleans say exactly what each caller wants to know.

Both flags are set at the very end of init_complete, after process_server_binding_list returns. Setting the server flag right after register_factory would announce the side as ready before the bindings that rely on it have been dealt with. It also means that if processing the list throws, neither side is reported as active, which is the honest answer for an initialization that did not finish.

On the way down the order is reversed: each flag is cleared before the corresponding work begins. A thread that asks while unregister_factory or shutdown is running then gets false, not a true that is about to become wrong. Both assignments sit inside the existing null checks. If the factory was never created, the flags were never set, so there is nothing to clear. The answer is still only a snapshot, since a side can stop just after it was asked about, and the comments on the queries should not promise more than that.

shutdown_complete needs attention too. It sets m_server_factory_manager to null regardless of whether shutdown_server or shutdown_client ran earlier. If an ORB goes straight to it, the flags would otherwise remain true for a plugin that has let go of its manager. Clearing both there makes false the final answer on every path, and it is harmless when they are already false. I leave the rest of that method, including the exception its comment describes, as it stands.

The flags are volatile because the thread that starts or stops the ORB is probably not the one asking. That has a useful side effect: m_interceptor_factory is an ordinary field, but it is written before the client flag, so a thread that reads true from client_interception_active and then calls interceptor_factory is guaranteed to see the factory. Nothing stronger is needed, as no decision depends on the two flags together. The client interceptor factory already has a per_orb_state method giving it this object, so it can ask without any new plumbing, and the constructor that the plugin calls keeps its signature.

A test should pin down the answers at each stage: both false on a fresh instance, both true after init_complete, and only the relevant one false after shutdown_client or shutdown_server, with the two called in either order. It should also cover shutdown_complete called directly after init_complete, where both must be false, and a shutdown_server on an instance that was never initialized, where both simply remain false. Finally, it should check that interceptor_factory still returns the same object after shutdown_client, since that result is meant to survive. The tests will probably need a stub ORB, which I still have to check.

@@ -37,15 +37,46 @@
         // Now that we have registered all factories, process
         // the associated bindings.
         factory_manager.process_server_binding_list();
+
+        // Only now is the plugin fully in service.  If anything above throws,
+        // neither side is reported as active.
+        m_client_active = true;
+        m_server_active = true;
      }
 
     /**
      This method returns the instance that manages the interceptor classes
-      implemented by this plugin.
+      implemented by this plugin.  It is null until init_complete has created
+      the factory, and it is still returned after the client side has been
+      shut down; use client_interception_active to tell whether it is usable.
     **/
     public final ClientInterceptorFactory interceptor_factory()
     {
         return m_interceptor_factory;
+    }
+
+    /**
+     This method tells whether the client side of this plugin is in service.
+      It is true from the end of init_complete until shutdown_client or
+      shutdown_complete is called.  Interceptors created earlier may live on
+      after it has become false.  The answer is a snapshot and may be read
+      from any thread.
+    **/
+    public final boolean client_interception_active()
+    {
+        return m_client_active;
+    }
+
+    /**
+     This method tells whether the server side of this plugin is in service,
+      that is, whether the interceptor factory is registered and the server
+      binding list has been processed.  It is true from the end of
+      init_complete until shutdown_server or shutdown_complete is called.
+      The answer is a snapshot and may be read from any thread.
+    **/
+    public final boolean server_interception_active()
+    {
+        return m_server_active;
     }
 
     /**
@@ -66,6 +97,8 @@
         // Null means init_complete never ran, so there is nothing to unregister or shut down.
         if (m_interceptor_factory != null) 
         {
+            // Stop reporting the server side as active before withdrawing it.
+            m_server_active = false;
             m_server_factory_manager.unregister_factory(m_interceptor_factory);
         }
     }
@@ -78,6 +111,9 @@
     {
         if (m_interceptor_factory != null) 
         {
+            // Stop reporting the client side as active before shutting it down.
+            m_client_active = false;
+
             // Shutting down the client side only stops new interceptors being handed out; ones
             // already created are left as they are.
             m_interceptor_factory.shutdown();
@@ -90,6 +126,11 @@
     **/
     public void shutdown_complete( )
     {
+        // Neither side is in service any more, even if shutdown_client or
+        // shutdown_server was never called.
+        m_client_active = false;
+        m_server_active = false;
+
         // Once shutdown is complete, calling shutdown_server would throw NullPointerException.
         m_server_factory_manager = null;
     }
@@ -112,6 +153,14 @@
     private ServletDispatchClientInterceptorFactoryImpl    m_interceptor_factory;
 
     /**
+     These flags record which sides of the plugin are in service.  They are
+      separate because each side is shut down on its own, and volatile because
+      they may be read by threads other than the one driving the ORB.
+    **/
+    private volatile boolean m_client_active = false;
+    private volatile boolean m_server_active = false;
+
+    /**
      This reference is used to ensure that all factories are registered before
       the binding list is processed.
     **/
